The workspace list always ends with a header plus add and logout buttons, so a screen that only needs users to pick a workspace cannot reuse it without offering those actions. Let the owner leave that closing section out. Existing screens must keep showing it.

The constructor of `WorkspacesDataSource` takes `showToolbar`, which decides whether a toolbar row leads the list, but nothing comparable controls the end of the list. After the account groups, the builder always adds a `HeaderItem` and then the add and logout buttons. An owner that wants only accounts and workspaces would have to filter those rows out of the rendered items itself.

I add a second Boolean, `showAccountActions`, in the same style as `showToolbar`. One flag for the whole section is enough, because a header without its buttons would make no sense. A view model already constructs this source, so the parameter goes last and defaults to true. Calls that pass only `showToolbar` and `parentJob` still compile, whether by name or by position, and still get the section. In the builder I return from the `apply` block before the section starts, instead of wrapping all of it in a condition. The rows built so far are still the result, and the code that adds the section keeps its shape. Returning early also means that no work is done for a logout label that nobody would see.

Take one account with two workspaces and `showToolbar` set to false. Today the list has six rows: the account, its two workspaces, the header and the two buttons. With the default it still has those six, and with `showAccountActions` set to false it stops after the first three. With no accounts, no toolbar and the actions turned off, the list is completely empty, where today it would hold the header and buttons. I accept that, since the owner has asked for neither section, but such a screen probably needs its own empty state.

The overview comment describes the header and buttons as always present, so it has to call them optional, and the class documentation should explain the new flag. A test should pin down the six rows with the default, the three rows with the actions turned off, and the empty result when there are no accounts.

@@ -3,7 +3,7 @@
  * with local data enabled. loadLocalItems supplies the stored accounts, and loadRemoteItems
  * refreshes them through the account repository. computeDiff turns each account list into
  * decorated rows. The rows are an optional toolbar, one account row per account followed by its
- * workspaces or a new-workspace placeholder, then a header with add and logout buttons.
+ * workspaces or a new-workspace placeholder, then an optional header with add and logout buttons.
  * refreshChannel lets callers wait until the first non-empty list arrives. remove edits the
  * rendered items directly.
  */
@@ -37,11 +37,14 @@
 
 /**
  * showToolbar decides whether a toolbar row leads the list, and it also changes the first account
- * row's shadow. parentJob ties this source's work to its owner's lifetime.
+ * row's shadow. parentJob ties this source's work to its owner's lifetime. showAccountActions
+ * decides whether the list ends with the header and the add and logout buttons. Screens that only
+ * let the user pick a workspace can turn it off.
  */
 class WorkspacesDataSource(
     private val showToolbar: Boolean,
-    parentJob: Job
+    parentJob: Job,
+    private val showAccountActions: Boolean = true
 ) : SimpleDataSource<Account>(
     useLocalData = true,
     parentJob = parentJob
@@ -127,6 +130,12 @@
                 }
             }
 
+            // Without the account actions the list ends at the last account group, and the stored
+            // accounts are not read for the logout label.
+            if (!showAccountActions) {
+                return@apply
+            }
+
             // Footer section after all account groups: a header, then the add and logout buttons.
             add(
                 HeaderItem(
